The wizard hat gives no diagnostics when its geometry or setup goes wrong. If building the hat model fails on first use, the failure surfaces once. After that, every wearer silently shows the plain biped head, and nothing in the log explains why. Likewise, if a hat box's texture region runs past the edges of the 64x64 sheet, it renders with wrong texels and no warning. I'd like the log to report a failed hat build with its cause, flag any box whose texture region overflows the sheet, and note at fine level when the shared hat model is built.

The HEAD item's getArmorModel keeps one BipedModel on the item object. On the first call it creates the BipedModel, stores it in armorModel, and only then replaces field_78116_c with the Head part of a new Modelwizardhat. The order matters. If the Modelwizardhat constructor throws, armorModel is already non-null and still holds the default head. The exception travels up from that first call. Every later call then skips the null check and returns a model that draws an ordinary head instead of the hat. The visible symptom is "the hat is missing", and the only clue is one stack trace that has usually scrolled away by the time anyone looks.

I don't want to change what happens after a failure: same object in the cache, same exception out of the first call. So I wrap only the Head assignment in a try/catch on RuntimeException. The catch logs at SEVERE with the item's registry name, says plainly that the default head will be drawn from then on, attaches the exception, and rethrows the same object. Callers see exactly what they see today, but the log now ties the missing hat to its cause. getRegistryName is the counterpart of setRegistryName, which the file already calls on these items, so it comes from the same registry-entry type.

Moving construction into a local before assigning armorModel would also fix the silent fallback, but it changes behaviour: every later frame would retry and throw again. That is a different decision from adding diagnostics, so I leave it alone. On success I add a FINE message naming the item and the entity that first wore it. The model is shared across every wearer, so knowing when it was built and by whom helps when chasing stale sneak or child state. That message fires once per item instance and never above FINE.

The second gap is in Modelwizardhat itself. The constructor sets field_78090_t and field_78089_u to 64 and then adds six ModelBox instances with hand-picked texture offsets. Nothing checks that each box's unwrapped texture fits the sheet. A box of size dx, dy, dz unwraps to a strip 2 * (dx + dz) wide and dz + dy tall, starting at its u, v offset. If someone later enlarges a box or moves its offset, the box still renders, but with texels sampled outside the intended area. That is easy to miss in game and hard to trace back to one number.

I route all six boxes through a small private helper. It computes that footprint, compares u + width against field_78090_t and v + height against field_78089_u, and logs a WARNING when either overflows. Then it adds the box exactly as the current lines do, with inflation 0.0F and no mirroring. The geometry and box order stay identical. Only the bookkeeping moves. I considered reading the numbers back off each ModelBox after adding it, but the constructor already has every value in hand. Checking the arguments directly avoids depending on fields the file never touches. I name the helper addCheckedBox rather than addBox so it can't be confused with any method the model base class might carry.

To check the current numbers, take the brim box: offset (0, 0), size 16, 1, 16. Its footprint is 2 * (16 + 16) = 64 wide and 16 + 1 = 17 tall. That ends at u 64 and v 17, so 0 + 64 > 64 is false and no warning appears. The third box, offset (16, 2) and size 6, 5, 6, ends at u 16 + 24 = 40 and v 2 + 11 = 13, well inside. The top box, offset (16, 1) and size 2, 2, 5, ends at u 30 and v 8. So the hat as it stands logs no warnings. If the texture width were ever dropped to 32, the brim box would report texels 0,0 to 64,17 outside a 32x64 sheet. The brim and the fourth box both start at (0, 0), which is shared texture space and not an overflow, so the check correctly ignores it.

After the boxes are added, the constructor logs at FINE how many boxes Head holds and the texture size, using Head.field_78804_l.size(). That is the same list the current code adds to. The summary should read six boxes on a 64x64 texture, a quick sanity line when comparing a resource edit against the model.

For logging I use java.util.logging from the standard library rather than pulling in a framework the file does not already reference. The logger is one private static field on the outer class, named after the class. The anonymous ArmorItem subclass and the static nested Modelwizardhat can both reach it without widening anything public. Parameters go through the Object[] overload, so the FINE messages cost nothing to format when that level is off. That matters because getArmorModel runs every frame for every wearer, although my messages there only fire on the first build.

Edge cases are narrow. The catch covers only RuntimeException. An Error from the constructor still propagates unlogged, as it does now. The overflow check uses strict greater-than, so a box that ends exactly on the sheet edge, like the brim, is accepted. Negative offsets are not checked because none of the current boxes use them and the task is about running past the sheet. The existing comments about the box stacking and the one-time build stay true because the coordinates and the build order are unchanged.

A test could construct Modelwizardhat with a handler attached to the logger and assert that no WARNING records appear, that one FINE record reports six boxes on 64x64, and that Head's box list has six entries in the original order. A second case, using a subclass or a shrunken texture width set before boxes are added, should show the brim box warning with the 0,0 to 64,17 footprint. The getArmorModel failure path is harder to exercise without a client, so I would at least cover the rethrow by checking that the same exception object reaches the caller.

@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import braderel.BraderelModElements;
 
 @BraderelModElements.ModElement.Tag
@@ -39,6 +42,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:blackwizardgoldtrimmed_boots")
 	public static final Item boots = null;
+	// Diagnostics for the hat model and its texture layout. Nothing here is logged above FINE
+	// unless the hat geometry or its construction is at fault.
+	private static final Logger LOGGER = Logger.getLogger(BlackWizardGoldTrimmedItem.class.getName());
 	public BlackWizardGoldTrimmedItem(BraderelModElements instance) {
 		super(instance, 1276);
 	}
@@ -91,7 +97,15 @@
 				// wearer at that moment.
 				if (armorModel == null) {
 					armorModel = new BipedModel();
-					armorModel.field_78116_c = new BlackWizardGoldTrimmedItem.Modelwizardhat().Head;
+					try {
+						armorModel.field_78116_c = new BlackWizardGoldTrimmedItem.Modelwizardhat().Head;
+					} catch (RuntimeException e) {
+						// armorModel is already set, so every later call would quietly draw the
+						// plain biped head. Report it here, then let the failure propagate as before.
+						LOGGER.log(Level.SEVERE, "Could not build the wizard hat model for " + getRegistryName() + "; the default head will be drawn instead", e);
+						throw e;
+					}
+					LOGGER.log(Level.FINE, "Built the shared hat model for {0}, first worn by {1}", new Object[]{getRegistryName(), entityLiving});
 				}
 				// These three assignments run on every call because the cached model is shared.
 				// Setting them only once would leave the first wearer's values on everyone drawn
@@ -136,14 +150,15 @@
 			// The boxes stack upward from the brim. This one spans x and z from -8 to 8 (-8 + 16)
 			// and y from -8 to -7. Each next box starts where the one below ends: -11 to -8, -16
 			// to -11, -22 to -16, then -24 to -22.
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -8.0F, -8.0F, -8.0F, 16, 1, 16, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 17, -4.0F, -11.0F, -4.0F, 8, 3, 8, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 16, 2, -3.0F, -16.0F, -3.0F, 6, 5, 6, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -2.0F, -22.0F, -2.0F, 4, 6, 4, 0.0F, false));
+			addCheckedBox(Head, 0, 0, -8.0F, -8.0F, -8.0F, 16, 1, 16);
+			addCheckedBox(Head, 0, 17, -4.0F, -11.0F, -4.0F, 8, 3, 8);
+			addCheckedBox(Head, 16, 2, -3.0F, -16.0F, -3.0F, 6, 5, 6);
+			addCheckedBox(Head, 0, 0, -2.0F, -22.0F, -2.0F, 4, 6, 4);
 			// This top box is 5 deep, reaching from z -1 to 4. The next box hangs from its end, at
 			// z 4 to 5 and y -23 to -18.
-			Head.field_78804_l.add(new ModelBox(Head, 16, 1, -1.0F, -24.0F, -1.0F, 2, 2, 5, 0.0F, false));
-			Head.field_78804_l.add(new ModelBox(Head, 0, 10, -1.0F, -23.0F, 4.0F, 2, 5, 1, 0.0F, false));
+			addCheckedBox(Head, 16, 1, -1.0F, -24.0F, -1.0F, 2, 2, 5);
+			addCheckedBox(Head, 0, 10, -1.0F, -23.0F, 4.0F, 2, 5, 1);
+			LOGGER.log(Level.FINE, "Wizard hat model holds {0} boxes on a {1}x{2} texture", new Object[]{Head.field_78804_l.size(), field_78090_t, field_78089_u});
 		}
 
 		@Override
@@ -157,5 +172,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		// Adds a box to part and checks that its unwrapped texture fits the sheet. A box of size
+		// dx, dy, dz unwraps to 2 * (dx + dz) wide and dz + dy tall, starting at u, v. A box that
+		// overflows is still added, so the hat keeps its shape, but it draws with texels from
+		// outside its intended area, which is hard to spot in game.
+		private void addCheckedBox(RendererModel part, int u, int v, float x, float y, float z, int dx, int dy, int dz) {
+			int width = 2 * (dx + dz);
+			int height = dz + dy;
+			if (u + width > field_78090_t || v + height > field_78089_u) {
+				LOGGER.log(Level.WARNING, "Wizard hat box at ({0}, {1}, {2}) uses texels {3},{4} to {5},{6}, outside the {7}x{8} texture",
+						new Object[]{x, y, z, u, v, u + width, v + height, field_78090_t, field_78089_u});
+			}
+			part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, dx, dy, dz, 0.0F, false));
+		}
 	}
 }
